The driver detail screen lets the SMS, call and map buttons act before the driver profile has arrived. They also act after it has failed or been read only in part. A quick tap passes an empty phone number to the dialer or SMS screen, or opens the map at the "0,0" placeholder. A reply missing one field leaves the header and the cached values half filled.

Each action should work only on a complete profile. If the profile is not ready, the user should be told, and the profile should be fetched again when the earlier request has ended. If the driver has no usable phone number or position, the user should be told that too.

The activity caches six strings from the profile reply: phoneNumber, DRIVER_LOCATION, DRIVER_IMG, PLATE_NUMBER, DRIVER_NAME and DRIVER_SEX. They start as "" and "0,0", and onClick reads them directly. The SMS case passes phoneNumber to Tools.sendSMS no matter what it holds, and its own comment admits that an empty number is passed if the profile has not loaded. The call case does the same with Tools.callPhone. The location case builds the intent from DRIVER_LOCATION and the other fields. The field comment says the default "0,0" is what gets sent if the map opens before the profile loads. So the present code knowingly lets three user actions run on placeholder data.

The window for this is not small. onCreate starts the profile request and shows a progress HUD, and the HUD goes away as soon as onSuccess or onError runs. After onError nothing asks again, so the fields stay at their defaults for the life of the screen, and every tap on call, SMS or map uses them.

onSuccess has a second problem. It assigns the cached fields and sets the header views one after another, straight from driver.getString calls. Any missing key throws a JSONException partway through. Take a reply whose driver object has no "tradeNumber". phoneNumber, DRIVER_LOCATION, DRIVER_IMG, PLATE_NUMBER and DRIVER_NAME are already stored, and the avatar and name are shown. The trade, trust, length, plate, load and model texts stay blank, and DRIVER_SEX stays "". A female driver's map screen then gets the boy placeholder, because DriverLocationActivity repeats the "f" test on that extra. A reply without "truckModel" stores everything except the model text. The screen looks loaded while it is not.

I want one clear notion of "profile ready" and have every action depend on it. The simplest honest signal is a boolean that becomes true only at the very end of a successful parse. I call it mProfileLoaded. For that flag to mean anything, onSuccess must be all or nothing. It should read every value into locals first: mobile, latLng, headPortrait, plateNumber, realName, gender, tradeNumber, trustValue, truckLength, truckLoad and the model name. Only then should it touch the views and the fields. A JSONException thrown while reading leaves the screen and the fields exactly as they were, and the flag stays false.

I considered switching to optString with defaults so that a partial profile still counts as loaded. That would quietly show blanks for missing values and still leave "0,0" or "" in place for location and phone. The present code treats every key as required by using getString. Keeping that strictness and making it atomic matches today's intent without inventing defaults the server never sent. The cost is that a reply missing, say, trustValue leaves the actions blocked even though a phone number came back. I accept that, because today the same reply already leaves the screen visibly broken.

Being "not ready" should not be a dead end. I keep a second flag, mProfileRequesting. requestServer sets it just before it builds the VolleyUtils request. onSuccess clears it before parsing, and onError clears it as well. When an action runs and mProfileLoaded is false, there are two cases. If a request is in flight, the user gets a short "loading, please wait" toast. If no request is in flight, the last one failed or could not be parsed. Then the user is told it is being fetched again, the progress HUD is shown with Tools.showProgress exactly as initData does, and requestServer(detail_uid) runs again. The HUD is then dismissed by the same onSuccess and onError paths as the first time, so the HUD handling stays symmetric. I put this in one private helper that returns whether the profile is ready, so the three cases share it.

A loaded profile can still carry unusable values. For the phone, an empty string is unusable. So is the text "null": org.json's getString probably turns a JSON null into "null", and dialing "null" is no better than dialing nothing. A second helper checks for both and shows a "no contact number" toast. SMS and call both go through it, only after the loaded check.

For the map, the field comment says DriverLocationActivity splits DRIVER_LOCATION on the comma, so it most likely indexes two parts. A value such as "null" or "" splits into one element and would probably fail over there. A third helper accepts the value only if it splits into exactly two parts and both parse as doubles. Double.parseDouble from the standard library is enough. Some examples: "113.26,23.13" passes. "null" gives one part and is refused. ",23.13" gives an empty first part that fails to parse. "113.26," loses its trailing empty part under split and is refused too. When the check fails, the user sees a "no driver position" toast instead of a map at the wrong place. The string handed over is still DRIVER_LOCATION unchanged, so the map screen receives the same text it would receive today for a good reply.

Everything else in the click flow stays as it is. The back case still calls finish. The intent keys DRIVER_LOCATION, DRIVER_IMG, PLATE_NUMBER, DRIVER_NAME and DRIVER_SEX are unchanged. The SMS body is still blank. In the rewritten onSuccess the header texts keep the same prefixes ("交易数：", "信用值：") and are set in the same order. The gender test on "f" and the placeholder options chosen by it stay the same. The route request and its adapter handling are untouched, since routes never go through these callbacks. The toast texts are written as literals in the file's own language, the way it already writes its label prefixes, because a new string resource would mean editing another file.

Two examples show the difference. First, a user taps call before the profile reply. Today Tools.callPhone receives "". With the new code mProfileRequesting is true, so the user gets the loading toast and nothing is dialed. Second, the profile request fails. onError dismisses the HUD and shows the net_info toast. Today a later map tap opens with "0,0", an empty name and empty plate. With the new code mProfileRequesting is false after onError. The same tap shows the reload toast, puts the HUD back and calls requestServer with the same detail_uid. If that reply parses, mProfileLoaded becomes true and the next tap opens the map with real data.

Several comments become false and need mending. The class header says the actions use the empty or default values until the profile arrives. The field comment says "0,0" is sent early. The SMS case comment says an empty phoneNumber is passed. The onSuccess comments about the HUD and the stored gender remain true and stay. onError's comment gains a note that it also frees a later click to ask again. I need android.text.TextUtils for the empty checks, which is a platform class and requires a new import.

The uid handling is unchanged. The test starts the activity with DETAIL_UID "2001", and the adapter caller starts it with an intent the same way. Neither depends on click behaviour before loading, so they keep working. A test should pin down the new behaviour. Clicking rl_detail_driver_call before any reply must start no dial intent. A reply missing "tradeNumber" must leave tv_detail_driver_name empty, and the location click must then start no DriverLocationActivity. After a well-formed reply, the location click must start DriverLocationActivity with DRIVER_LOCATION equal to the reply's latLng and DRIVER_SEX equal to its gender. A reply whose latLng is "null" must produce no activity start.

@@ -4,8 +4,9 @@
  * click targets, then starts two independent GET requests. The activity itself is the callback for
  * the profile request, while the route request uses an anonymous callback. The profile reply fills
  * the header views and stores the phone number and location fields that later clicks read. The
- * route reply appends to a list and attaches the adapter. Until the profile arrives, the SMS, call
- * and map actions use the empty or default field values.
+ * route reply appends to a list and attaches the adapter. Until the profile has been parsed in
+ * full, the SMS, call and map actions only show a hint (and ask for the profile again if no request
+ * is in flight) instead of acting on empty or default field values.
  */
 package com.zenrenia.wankai.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,8 +107,8 @@
     private DetailDriverRouteAdapter mDetailDriverRouteAdapter;
     /**
      * Cached from the profile reply and read later by onClick. DRIVER_LOCATION is a
-     * "longitude,latitude" string that DriverLocationActivity splits on the comma, and its default
-     * "0,0" is what gets sent if the map is opened before the profile loads.
+     * "longitude,latitude" string that DriverLocationActivity splits on the comma. The defaults
+     * below are never sent, because onClick waits for mProfileLoaded before using any of them.
      */
     private String phoneNumber = "";
     private String DRIVER_LOCATION = "0,0";
@@ -115,6 +117,14 @@
     private String DRIVER_NAME = "";
     private String DRIVER_SEX = "";
     private String detail_uid;
+    /**
+     * True only after a profile reply has been parsed in full and copied into the fields above.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * True while a profile request is waiting for onSuccess or onError.
+     */
+    private boolean mProfileRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +181,15 @@
                 break;
             case R.id.rl_detail_driver_location:
                 // Passes the cached profile fields as string extras; DriverLocationActivity reads
-                // them back under the same keys.
+                // them back under the same keys. The map only opens once the profile has loaded and
+                // DRIVER_LOCATION holds two numbers separated by a comma.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                if (!hasValidLocation()) {
+                    Toast.makeText(DetailActivity.this, "暂无司机位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent_location = new Intent(DetailActivity.this, DriverLocationActivity.class);
                 intent_location.putExtra("DRIVER_LOCATION", DRIVER_LOCATION);
                 intent_location.putExtra("DRIVER_IMG", DRIVER_IMG);
@@ -181,56 +199,133 @@
                 startActivity(intent_location);
                 break;
             case R.id.rl_detail_driver_sms:
-                // The message body is left blank; if the profile has not loaded yet, the empty
-                // phoneNumber is what gets passed.
-                Tools.sendSMS(DetailActivity.this, phoneNumber, "");
+                // The message body is left blank; nothing is sent until a usable phone number has
+                // arrived with the profile.
+                if (checkProfileLoaded() && checkPhoneNumber()) {
+                    Tools.sendSMS(DetailActivity.this, phoneNumber, "");
+                }
                 break;
             case R.id.rl_detail_driver_call:
-                Tools.callPhone(DetailActivity.this, phoneNumber);
+                if (checkProfileLoaded() && checkPhoneNumber()) {
+                    Tools.callPhone(DetailActivity.this, phoneNumber);
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Returns true once a profile reply has been parsed in full. Otherwise tells the user and, if
+     * no profile request is in flight (the last one failed or could not be parsed), starts a new
+     * one with the same uid.
+     */
+    private boolean checkProfileLoaded() {
+        if (mProfileLoaded) {
+            return true;
+        }
+        if (mProfileRequesting) {
+            Toast.makeText(DetailActivity.this, "司机信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DetailActivity.this, "司机信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            // Dismissed again by onSuccess or onError, just like the HUD shown in initData.
+            Tools.showProgress(DetailActivity.this);
+            requestServer(detail_uid);
+        }
+        return false;
+    }
+
+    /**
+     * The server may send an empty mobile or a JSON null, which getString turns into "null";
+     * neither can be dialled or messaged.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+            Toast.makeText(DetailActivity.this, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * DriverLocationActivity splits DRIVER_LOCATION on the comma, so only a value with exactly two
+     * numeric parts is passed on; "null", "" or "113.26," are refused.
+     */
+    private boolean hasValidLocation() {
+        if (TextUtils.isEmpty(DRIVER_LOCATION)) {
+            return false;
+        }
+        String[] parts = DRIVER_LOCATION.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 
     public void requestServer(String uid) {
         Map<String, String> params = new HashMap<String, String>();
         // Passing this as the callback is how the profile reply reaches onSuccess and onError
         // below. The uid is appended as is, so uid 42 gives DETAIL_CAR_URL + "?uid=42".
+        mProfileRequesting = true;
         new VolleyUtils(this, AppConfig.DETAIL_CAR_URL + "?uid=" + uid, Request.Method.GET, params, this, Tools.getParamsHeaders());
     }
 
     @Override
     public void onSuccess(String response) {
         Log.e("tag", response);
+        // The request is over whatever the reply holds, so a later click may ask again if the
+        // profile below cannot be read.
+        mProfileRequesting = false;
         try {
             // The HUD is dismissed before parsing, so a parse failure still clears it.
             Tools.kProgressHUD.dismiss();
             JSONObject jsonResult = new JSONObject(response);
             JSONObject data = jsonResult.getJSONObject("data");
             JSONObject driver = data.getJSONObject("driver");
-            phoneNumber = data.getString("mobile");
-            DRIVER_LOCATION = driver.getString("latLng");
-            DRIVER_IMG = driver.getString("headPortrait");
-            PLATE_NUMBER = driver.getString("plateNumber");
-            DRIVER_NAME = driver.getString("realName");
+            // Every value is read into a local before anything is shown or cached, so a reply that
+            // lacks one key leaves the header and the click fields exactly as they were instead of
+            // half filled.
+            String mobile = data.getString("mobile");
+            String latLng = driver.getString("latLng");
+            String headPortrait = driver.getString("headPortrait");
+            String plateNumber = driver.getString("plateNumber");
+            String realName = driver.getString("realName");
+            String gender = driver.getString("gender") + "";
+            String tradeNumber = driver.getString("tradeNumber");
+            String trustValue = driver.getString("trustValue");
+            String truckLength = driver.getString("truckLength");
+            String truckLoad = driver.getString("truckLoad");
+            String modelName = driver.getJSONObject("truckModel").getString("modelName");
             // Gender "f" picks the girl placeholder option; any other value uses the boy option.
-            if ((driver.getString("gender") + "").equals("f")) {
-                ImageLoader.getInstance().displayImage(driver.getString("headPortrait"), iv_detail_driver_img, App.normalOption_img_girl);
+            if (gender.equals("f")) {
+                ImageLoader.getInstance().displayImage(headPortrait, iv_detail_driver_img, App.normalOption_img_girl);
             } else {
-                ImageLoader.getInstance().displayImage(driver.getString("headPortrait"), iv_detail_driver_img, App.normalOption_img_boy);
+                ImageLoader.getInstance().displayImage(headPortrait, iv_detail_driver_img, App.normalOption_img_boy);
             }
-            tv_detail_driver_name.setText(driver.getString("realName"));
-            tv_detail_driver_trade_num.setText("交易数：" + driver.getString("tradeNumber"));
-            tv_detail_driver_trust_num.setText("信用值：" + driver.getString("trustValue"));
-            tv_detail_driver_length_right.setText(driver.getString("truckLength"));
-            tv_detail_driver_licnum_right.setText(driver.getString("plateNumber"));
-            tv_detail_driver_load_right.setText(driver.getString("truckLoad"));
+            tv_detail_driver_name.setText(realName);
+            tv_detail_driver_trade_num.setText("交易数：" + tradeNumber);
+            tv_detail_driver_trust_num.setText("信用值：" + trustValue);
+            tv_detail_driver_length_right.setText(truckLength);
+            tv_detail_driver_licnum_right.setText(plateNumber);
+            tv_detail_driver_load_right.setText(truckLoad);
+            tv_detail_driver_model_right.setText(modelName);
+            phoneNumber = mobile;
+            DRIVER_LOCATION = latLng;
+            DRIVER_IMG = headPortrait;
+            PLATE_NUMBER = plateNumber;
+            DRIVER_NAME = realName;
             // Stored so DriverLocationActivity can pick the same placeholder with the same "f"
             // test.
-            DRIVER_SEX = driver.getString("gender") + "";
-            tv_detail_driver_model_right.setText(driver.getJSONObject("truckModel").getString("modelName"));
+            DRIVER_SEX = gender;
+            // Only now may the click targets act on the cached fields.
+            mProfileLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,7 +334,8 @@
     @Override
     public void onError(VolleyError error) {
         // Only a failed profile request dismisses the HUD; the route request's onError below only
-        // shows a toast.
+        // shows a toast. Clearing the request flag lets a later click fetch the profile again.
+        mProfileRequesting = false;
         Tools.kProgressHUD.dismiss();
         Toast.makeText(DetailActivity.this, R.string.net_info, Toast.LENGTH_SHORT).show();
     }
